The inventory tests check what a destroy does only after YES, by reading the last message the server got. Nothing checks that answering NO leaves the item in the bag and sends the server no destroy message at all, which is the point of asking. Nothing covers destroying anything but the armor. The tooltip test reads texts while the finger is down but never checks that the tooltip goes again once it lifts. A declined destroy that still reached the server, or a tooltip that stayed on screen, would pass today. Both should be pinned down.

The destroy test drags armor_tier1_normal to a point off the panels, sees "Delete Armor ?", taps no_off and checks only that the question is gone. It then drags again, taps yes_off, waits for the region to vanish and compares last(game) with {20, 0, 0}. Everything about the server is read through last, which takes the received list, drops opcodes 9, 2 and 4 and returns the final entry. A single final entry cannot tell me whether an earlier, declined destroy also sent a 20. If NO sent {20, 0, 0} and YES sent it again, the last entry would still be {20, 0, 0} and the test would pass. That is the one outcome the confirmation exists to prevent, and it is not checked.

So I want a way to ask how many game messages with a given opcode reached the server, not just which one came last. The filtering that last does inline is the right base for that. I am moving the removeIf into a small messages helper that returns the filtered list in order. last then takes the final entry of that list, and a sent helper counts the entries whose first int equals the opcode. last keeps its exact behaviour: same filter, same get, and still an IndexOutOfBoundsException when nothing is left, so its comment stays true and only moves with the get. The swap test's await condition, which calls last, is untouched.

I considered scanning the received list directly in each test with a stream, but then the 9, 2 and 4 skip list would be written twice. It would drift the first time the client gains a new background message. Keeping the one filter in one place is also why the header comment now says that both last and sent find messages by skipping those opcodes.

In the destroy test, after no_off, I let the game run 200 ms, the same wait held already uses. Then I check that regions still contains armor_tier1_normal and that sent(game, 20) is 0. The wait matters: without it, a message that the NO handler queues would arrive after the check and the assertion would pass for the wrong reason. Before YES I also assert that the second drag shows "Delete Armor ?" again. That pins down that declining does not leave the dialog in some half-closed state that YES would then act on blindly. After YES, besides the existing {20, 0, 0} comparison, I assert that sent(game, 20) is exactly 1.

Take the current code with a faulty NO that sends {20, 0, 0}. The received list after YES, filtered, ends with two copies of {20, 0, 0}. last returns {20, 0, 0} and the test passes. Under the new lines, sent(game, 20) right after the NO is already 1, and assertEquals(0, …) fails at that step with a message naming the count. With a correct client the filtered list holds no 20 after NO and exactly one after YES, so both counts hold and the existing array check still passes.

The second gap is destroying anything but the armor. A new test drags axe_tier1_normal off the panels, expects "Delete Axe ?", taps yes_off and waits for the axe region to go. It then checks that the armor is still there and that exactly one 20 was sent. I do not compare the axe's destroy message array. The armor case shows {20, 0, 0}, but I have no grounds here for what the following ints would be for the axe. Pinning them from a guess would make the test assert something invented. The count and the regions are what I can state with certainty, and they catch the serious faults: the wrong item removed, both removed, or the destroy sent twice.

The tooltip gap follows from how held works. It touches down, runs 200 ms, reads game.texts(), lifts, runs another 200 ms and returns what it read before the lift. Its comment says the second wait lets the tooltip go, but no test ever reads the texts after that wait. A new test holds the armor slot at 695, 122 and asserts that "PRICE: 20 g" is shown. Then, since held has already lifted and waited, it asserts that game.texts() no longer contains it. It then holds the axe at 413, 183, expects "Req. Class Knight", and after the lift checks that neither line is on screen. Checking the armor's price again after the second hold catches a tooltip that gets replaced but never cleared.

I chose "PRICE: 20 g" and "Req. Class Knight" rather than "Armor" or "Axe" on purpose. The item names could plausibly appear elsewhere on the panel, but the price and requirement lines appear only in the tooltip lists the first test already relies on. These new checks only add. The first test's assertions stay as they are, the destroy test keeps its {20, 0, 0} comparison, and assertEquals is the only new import.

One edge case is the count's type. sent returns a long from the stream's count. assertEquals(0, …) and assertEquals(1, …) then resolve to the long overload, with the int literals widened, so there is no boxing mismatch of Integer against Long. Another is that messages calls removeIf on what game.server.received() returns. last already did exactly that, so the list is mutable, or a fresh copy, in the same way as before. Each call to sent or last takes a new received list, so counting twice in one test reads the current state each time.

@@ -2,11 +2,13 @@
  * Works the inventory panel of a game placed straight in the world. It reads tooltips by holding a
  * slot pixel, drags items between bag and equipment slots, and destroys an item dropped outside
  * the panels. Results are checked on screen and through the last message the server received,
- * which last finds by skipping opcodes 9, 2 and 4.
+ * which last and sent find by skipping opcodes 9, 2 and 4. A declined destroy must leave the item
+ * and send the server nothing, and a tooltip must go again when the finger lifts.
  */
 package com.peltanex.littlewarbattles.hud.interaction;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
 		}
 	}
 
+	/** A tooltip shows while the finger holds a slot and is gone once it lifts. */
+	@Test
+	public void tooltipGoesWhenTheFingerLifts() throws Exception {
+		try (TestGame game = TestGame.inWorld()) {
+			game.tap("canceloff");
+			game.tap("rightbox_02off");
+			assertTrue(held(game, 695, 122).contains("PRICE: 20 g"));
+			assertFalse(game.texts().contains("PRICE: 20 g"));
+			assertTrue(held(game, 413, 183).contains("Req. Class Knight"));
+			assertFalse(game.texts().contains("Req. Class Knight"));
+			assertFalse(game.texts().contains("PRICE: 20 g"));
+		}
+	}
+
 	/** An item dropped off the panels asks "Delete ... ?"; NO keeps it, YES destroys it. */
 	@Test
 	public void destroyAnItemWithConfirmation() throws Exception {
@@ -54,11 +70,32 @@
 			assertTrue(game.shows("Delete Armor ?"));
 			game.tap("no_off");
 			assertFalse(game.shows("Delete Armor ?"));
+			// The wait gives a destroy message sent by mistake time to reach the server.
+			game.run(200);
+			assertTrue(regions(game).contains("armor_tier1_normal"));
+			assertEquals(0, sent(game, 20));
 			game.drag("armor_tier1_normal", 150, 200);
+			assertTrue(game.shows("Delete Armor ?"));
 			game.tap("yes_off");
 			game.await("the armor gone", () -> !regions(game).contains("armor_tier1_normal"));
 			assertTrue(regions(game).contains("axe_tier1_normal"));
 			assertArrayEquals(new int[] {20, 0, 0}, last(game));
+			assertEquals(1, sent(game, 20));
+		}
+	}
+
+	/** Destroying the axe asks about the axe, removes only it and sends one destroy. */
+	@Test
+	public void destroyTheAxeKeepsTheArmor() throws Exception {
+		try (TestGame game = TestGame.inWorld()) {
+			game.tap("canceloff");
+			game.tap("rightbox_02off");
+			game.drag("axe_tier1_normal", 150, 200);
+			assertTrue(game.shows("Delete Axe ?"));
+			game.tap("yes_off");
+			game.await("the axe gone", () -> !regions(game).contains("axe_tier1_normal"));
+			assertTrue(regions(game).contains("armor_tier1_normal"));
+			assertEquals(1, sent(game, 20));
 		}
 	}
 
@@ -76,11 +113,22 @@
 
 	/** The last game message the server received, but pings, moves and attacks. */
 	private static int[] last(TestGame game) {
-		List<int[]> r = game.server.received();
+		List<int[]> r = messages(game);
 		// If only pings, moves and attacks were received, nothing is left and the get below throws
 		// IndexOutOfBoundsException.
+		return r.get(r.size() - 1);
+	}
+
+	/** How many game messages with the given opcode the server received. */
+	private static long sent(TestGame game, int opcode) {
+		return messages(game).stream().filter(m -> m[0] == opcode).count();
+	}
+
+	/** The game messages the server received, in order, but pings, moves and attacks. */
+	private static List<int[]> messages(TestGame game) {
+		List<int[]> r = game.server.received();
 		r.removeIf(m -> m[0] == 9 || m[0] == 2 || m[0] == 4);
-		return r.get(r.size() - 1);
+		return r;
 	}
 
 	private static List<String> regions(TestGame game) {
